The content-screen tests check what the banner does when MainActivity is left by tapping the first item's card. They never check that the tap actually leads anywhere. A card that hides the banner but starts nothing, or starts something outside the app, would still pass.

The menu test has a similar gap. It never checks that the privacy options item only shows its form over the screen and starts no activity. Its policy-link assertions also fail without saying which screen broke.

These checks should be tightened so a broken screen is caught and named.

Today bannerShowsOnceLoadedAndHidesOnLeaving leaves MainActivity by calling performClick on Screens.ITEMS[0][0]. It then only asserts that the banner is GONE. The comment says the tap "leads to the next screen", but nothing in the test holds the code to that. A card whose listener hides the banner and then returns passes. So does a listener that starts some unrelated intent. Outside the menu test, the back test is the only place where the started-activity queue is read, and there it is only checked to be empty.

The menu test reads the policy intent with getNextStartedActivity and goes straight to link.getAction(). If no intent was started, the failure is a NullPointerException with no hint of which of the four screens was open. The two assertEquals calls on action and data also carry no message, unlike most other assertions in the loops. After the privacy item is clicked, only the log line is checked. Nothing stops that item from also starting an activity instead of showing its form over the screen.

For the MainActivity branch, I want the test to look at what the tap started. A tap may show a full-screen ad first and start the next screen only once the ad is dismissed. The back test shows such a dismissal is posted to the main looper. So I call idle() before reading the queue. I place that idle() after the banner's GONE check, not before it, because the existing comment relies on no idle() running between leaving and that check. The GONE assertion keeps its exact meaning.

I have to choose what to demand of the started intent. Pinning it to AssetDownloadActivity would be the tightest check, and probably correct given the order of SCREENS. But the file only says "the next screen", so I require the intent's component to name one of the classes in SCREENS. That catches a tap that starts nothing, an implicit intent, or a component outside the content screens. It does not tie the test to a wiring detail the file does not state. A small private helper, assertStartsAContentScreen, holds these checks: a non-null intent, a non-null component, and a class name matching some entry of SCREENS. On failure its message names the host screen and the class that was started. The other screens are still left through finish(), and their branch is unchanged.

In the menu test, I add an assertNotNull with the screen's simple name before the intent is used. I also give both assertEquals calls that name as their message. The action and URL comparisons stay exactly as they are. After the privacy click, I assert that getNextStartedActivity is null. The policy intent was already taken off the queue, so anything left would have come from the privacy item. This needs assertNotNull, which is a new static import next to the other Assert imports. The header comment gets a rewrap so that it names the two new expectations.

Here is an example. Suppose MainActivity's card listener calls startActivity for AssetDownloadActivity. Today the banner test passes. With the new lines it still passes, since the intent's class name equals AssetDownloadActivity.class.getName(). Now suppose the listener starts nothing. Today the test passes. With the new lines it fails on assertNotNull with the message "MainActivity". In the menu test, suppose a screen's policy item started nothing. Today the failure is a NullPointerException on link.getAction(). With the new lines it is an assertion failure naming, for example, "AppPromoActivity".

There are edge cases. getNextStartedActivity pops from the queue, so each call sees only what was started since the last one. In the banner test the queue should hold at most what the tap and the drained looper produced. If the tap's path starts more than one activity, only the first is checked, which is acceptable. The lambda inside the helper captures the target string, which is effectively final. SCREENS is a List.of, so calling stream() on it is fine.

What these tests now pin down is this: leaving MainActivity through a card starts one of the four content screens, the privacy options item starts no activity, and every failure in the menu test names its screen. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the same checks over the four content screens in SCREENS. Each screen
  * is opened through Screens.open with item 1, so it gets the extras MainActivity sends. The tests
- * cover the banner's visibility around loading and leaving, the back path that shows a full-screen
- * ad before finishing, and the options menu items for the policy link and the privacy options
- * form. The privacy item's visibility follows the boolean in shared preferences, which the last
- * test writes before opening each screen.
+ * cover the banner's visibility around loading and leaving, the content screen that tapping
+ * MainActivity's first card starts, the back path that shows a full-screen ad before finishing,
+ * and the options menu items for the policy link and the privacy options form, where the form
+ * starts no activity. The privacy item's visibility follows the boolean in shared preferences,
+ * which the last test writes before opening each screen.
  */
 package com.altalor.teardownmodmcpe;
 
@@ -12,6 +13,7 @@
 import static com.altalor.teardownmodmcpe.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
             // No idle() runs between leaving and this check, so the banner must be hidden directly
             // by the click or by finish().
             assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
+
+            if (activity instanceof MainActivity) {
+                // The card's screen may start only after a full-screen ad is dismissed, which is
+                // posted to the main looper, so the looper is drained before looking.
+                idle();
+                assertStartsAContentScreen(screen.getSimpleName(),
+                        shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -90,15 +100,32 @@
             // string resource.
             shadowOf(activity).clickMenuItem(R.id.V8oqpv1);
             Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse(app().getString(R.string.M42avt0w)), link.getData());
+            assertNotNull(screen.getSimpleName(), link);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, link.getAction());
+            assertEquals(screen.getSimpleName(), Uri.parse(app().getString(R.string.M42avt0w)),
+                    link.getData());
 
             // The privacy form logs its name and the host screen's simple name, which is how the
             // test sees it was shown.
             shadowOf(activity).clickMenuItem(R.id.qnyj9rdmalge05pn);
             assertTrue(screen.getSimpleName(),
                     Screens.logged("Privacy options form shown over " + screen.getSimpleName()));
+            // The form is shown over the screen, so the privacy item starts no activity; the
+            // policy intent was already taken off the queue above.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Fails unless the intent exists and names, by class name, one of the content screens in
+     * SCREENS, so a tap that leads nowhere or out of the content screens is caught.
+     */
+    private static void assertStartsAContentScreen(String message, Intent started) {
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        String target = started.getComponent().getClassName();
+        assertTrue(message + " started " + target,
+                SCREENS.stream().anyMatch(s -> s.getName().equals(target)));
     }
 
     /** The privacy options item is hidden while the stored flag is true, shown while it is false. */
